When launchMode is 13 and the activity has no actor, dispatchAction still closes the entrance dialog that is on screen, but no payment flow follows. The user loses the dialog and gets nothing in its place. The dialog should stay open whenever the payment flow cannot be handed over. Activities that do have an actor should behave as they do today.

The launchMode 13 branch does two things that belong together: it dismisses an entrance dialog that is already shown, and it posts a PaymentFlowAction of kind 5 to the activity's actor. The two steps have different preconditions today. The dismissal needs only a non-null currentActivity and a disabled authMiniApp flag. The post goes through actor?.postTask, so it also needs an actor, and the safe call skips it silently when there is none. The cause is that the actor's nullability is handled at the last step, after the dialog has already been closed.

Take an activity whose actor is null, with an entrance dialog showing and authMiniApp disabled. Under the present lines, currentActivity != null holds, the flag check passes, findEntranceDialog returns the dialog and dismissAllowingStateLoss closes it. Then actor?.postTask evaluates to null and the branch ends, so the user is left with neither dialog nor payment flow. Under the new lines the condition is false because actor is null, so the dialog stays where it is. With a non-null actor and the same flag value, both versions dismiss the dialog and then post the same PaymentFlowAction with AuthType.Auth.

I want a single condition that covers everything the branch needs before it touches the screen. Swapping the order, so that the post comes before the dismissal, would not help, because the safe call would still be skipped and the dialog would still close. Opening a new entrance dialog when the actor is missing would be a different flow from the one this mode stands for, so I leave that out. Once actor is checked up front, it is smart-cast to non-null, and the post becomes a plain call that cannot be skipped after the dismissal. Folding the two nested ifs into that condition also removes a level of indentation.

The order inside the condition matters a little. I keep the activity check first, then the authMiniApp flag, then the actor, so the flag is still read in exactly the cases where it is read now. With the flag enabled the branch still does nothing, and with a null activity it also still does nothing. dispatchAction reports no result, so its callers, the deep link and payment process flows, need no change. They will not learn that the payment flow was not started, but that is already so today. The class comment describes the dismissal and the post without any condition, so it should mention the actor as well.

A test should pin down the missing actor first: with launchMode 13, the flag disabled, a dialog showing and a null actor, the dialog must remain. A second case should use a non-null actor and check that the dialog is dismissed and that one kind 5 task is posted with the given callback as its payload. A third should have an actor but no dialog showing. There the task must still be posted, because dialog?.dismissAllowingStateLoss() tolerates a missing dialog and the new condition does not depend on one.

@@ -1,7 +1,8 @@
 /*
  * Routes mini-app entry actions for an activity and wraps a few sync and push component calls. The
  * launchMode fixed at construction picks the branch dispatchAction takes. That branch posts a task
- * to the activity's actor, dismisses an entrance dialog and posts a payment-flow task, or shows
+ * to the activity's actor, dismisses an entrance dialog and posts a payment-flow task (both only
+ * when the activity has an actor to take the task), or shows
  * the entrance dialog with cleaned analytics. The companion shows the dialog with extra items and
  * downloads a PDF in the current host's lifecycle scope. Components are looked up on each call,
  * not held.
@@ -93,25 +94,24 @@
             13 -> {
                 val actor = currentActivity?.actor
                 val entranceData = EntranceAnalyticsData(targetAnalyticData = analyticsData)
-                if (currentActivity != null) {
-                    // With the authMiniApp flag enabled this branch does nothing. Otherwise an
-                    // entrance dialog already shown is dismissed, allowing state loss, before the
-                    // kind 5 payment flow task is posted.
-                    if (!EntranceDialogs.isFlagEnabled("authMiniApp")) {
-                        val fragmentManager = currentActivity.supportFragmentManager
-                        val dialog = EntranceDialogs.findEntranceDialog(fragmentManager)
-                        dialog?.dismissAllowingStateLoss()
-                        actor?.postTask(
-                            PaymentFlowAction(
-                                subject = actor,
-                                payload = appLinkOnError,
-                                source = entranceData,
-                                host = currentActivity,
-                                extra = AuthType.Auth,
-                                kind = 5
-                            )
+                // With the authMiniApp flag enabled this branch does nothing. Without an actor the
+                // payment flow cannot start, so an entrance dialog already shown stays open.
+                // Otherwise that dialog is dismissed, allowing state loss, before the kind 5
+                // payment flow task is posted.
+                if (currentActivity != null && !EntranceDialogs.isFlagEnabled("authMiniApp") && actor != null) {
+                    val fragmentManager = currentActivity.supportFragmentManager
+                    val dialog = EntranceDialogs.findEntranceDialog(fragmentManager)
+                    dialog?.dismissAllowingStateLoss()
+                    actor.postTask(
+                        PaymentFlowAction(
+                            subject = actor,
+                            payload = appLinkOnError,
+                            source = entranceData,
+                            host = currentActivity,
+                            extra = AuthType.Auth,
+                            kind = 5
                         )
-                    }
+                    )
                 }
             }
             14 -> {
